Reading an administrative group only ever covers that one group. Its sub-groups come back one level at a time, and its schooling groups, partner groups, partner establishments and users are those linked directly to it. Whoever needs the content of a whole branch has to walk the tree and merge duplicates alone.

Make it possible to read, for a group and everything below it, the sub-groups at every level, the attached and partner schooling groups, the partner establishments and the users with their profiles. Each result appears once, and a loop in the parent links must not hang the read. Existing reads keep their results.

The groups form a tree, yet every read I look at here stops at one node. getListeGroupesEnfantsNoeud sends a single pereId and returns the direct children only. The schooling and partner reads pass one group id to groupesRattaches, which wraps it in a one-element list, and getListeUtilisateursNoeud sends one groupeAdminId to getUtilisateurList. Nothing in these methods reaches further down.

That hurts most on parent groups. Members and links probably sit mainly on the lower groups, so asking a parent for its users can return an empty list while its branch is full of people. A caller who wants the real answer has to loop over the children, repeat the read on each, and then decide what to do with a user or class met twice. That walk belongs next to the tree queries, not in each caller.

Take group 10 with sub-groups 20 and 30, where 20 has a sub-group 40, and user 7 is a member of 20 and of 40. Today getListeUtilisateursNoeud on 10 queries with groupeAdminId 10 and nothing else, so user 7 is absent. Calling it on 20 and on 40 finds user 7 twice. With the branch read, the ids are 10, 20, 30, 40 in that order, and user 7 comes back once, at the position where group 20 is read.

The base of it all is one walk, getListeGroupesBranche, built on getListeGroupesEnfantsNoeud. I use a queue rather than recursion: it gives the groups level by level, direct children first, which is an order I can state and test, and depth costs no stack. For the example it returns 20, 30, 40. The starting group is left out, because the method answers the question of what lies below it; a small private idsBranche puts the group's own id in front for the reads that need the node as well.

Parent links are plain ids, so a loop is possible in the data even if nobody wants one. A descent that trusted them would never finish. I could cap the number of levels, but a cap still returns the same groups many times before stopping. A set of ids already met is exact: it starts with the group itself, and a child is kept and queued only when its id is new. If 20 is the child of 10 and 10 is recorded as the child of 20, the walk from 10 returns only 20 and ends after two queries.

A null id needs a decision. Sent as pereId, null probably means no filter on the parent, and the walk would then start from groups that have nothing to do with the request. I return an empty list instead, since a missing group has no branch. idsBranche still carries the null id itself, so the attached and user reads pass a null for the node just as the single-node reads do.

For schooling groups the query already takes groupeAdminIdList, and only the helper narrows it to one id. So I let groupesRattaches receive the list, have the two single-group methods pass a singleton, and send the whole branch in one query. The alternative is calling the single-group read for each sub-group and merging, which costs one more query per group for no gain. The singleton holds the same single value as the list built today, with the same profile handling and the same partenaireBln, so those two methods send the same criteria as before.

What still has to be checked is that the named query treats several ids as "any of these". The parameter's name and its list form say so, but the calls I am changing only ever give it one element. A test with two sub-groups that each have their own class settles this, and it is the first one I would write.

The same class can be attached to two groups of one branch, and the query may then give a row for each link. sansDoublon keeps the first row per groupeScolariteId in query order. I apply it only to the branch reads. Running it inside groupesRattaches would be shorter, but it could change what the single-group methods return if they ever give repeated rows, and their results have to stay as they are.

Partner establishments follow directly. The present method collects establishment ids once each from the partner groups, then loads them with getEtablissementList. I keep that loop as it is but feed it a list of groups, so both the single-group read and the branch read use it. With partner groups in establishments 5 and 5 on group 20 and 7 on group 40, the read on 20 asks for [5]; the branch read on 10 asks for 5 and 7, in the order the partner query returns them. A branch with no partner sends an empty id list, exactly as a single group with no partner does now, and I leave that case alone.

Users are different, because getUtilisateurList is given one groupeAdminId here and I have no ground to assume that it accepts a list. So I run it once per group of the branch. Duplicates are recognised by utilisateurId, the helper the class already uses to pick a user's identifier. avecProfils runs only for a user who is kept, so a member of four sub-groups has the profiles completed once rather than four times.

The cost is worth stating. The walk makes one getGroupeAdminList query for every group in the branch, leaves included, and the user read adds one more per group: for the example, four and four. That is acceptable for a tree of administrative groups, which is probably small, and it needs no new named query. If large branches turn up, a hierarchical query could replace the inside of getListeGroupesBranche without touching the rest.

I add these as public methods on this class and leave the GroupeArbreBusiness interface alone, because it lives elsewhere and other implementations may exist. They are reachable all the same: the web services code takes a GroupeArbreBusinessImpl as a parameter, and the portal tests fetch that same type. I also stop short of a branch version of getListeUtilisateursNoeudAvecEtablissement. Its rows probably carry an establishment each, so what counts as a duplicate there is a separate question.

Tests should pin the order and the absence of the starting group in the sub-group list. The portal tests already rely on 102 being a child of 101, so the branch of 101 must contain 102 and not 101. Beyond that I want a third level, a user belonging to two groups of the branch and returned once, a class attached twice and returned once, a partner link that does not show up among the attached groups, a parent loop that ends, and a null id giving no sub-groups. The single-group reads deserve one assertion each, to show that they still ignore the levels below.

@@ -2,7 +2,9 @@
  * Manages the tree of administrative groups and its links through named queries, run with the
  * inherited liste, objet, maj and compter helpers on criteria maps built by criteres. Each group
  * points to a parent id: children are read with pereId, roots with racineBln, and
- * grpFilsAppartientGrpParent climbs the tree with one objet call per level. Links to schooling
+ * grpFilsAppartientGrpParent climbs the tree with one objet call per level. The Branche methods go
+ * the other way: they cover a group and its sub-groups at every level, with one children query per
+ * group, and return each result once. Links to schooling
  * groups all use the insertGroupeAdminScolarite and deleteGroupeAdminScolarite queries, told apart
  * by partenaireBln. criteresRel resolves a schooling group given only by its values through a
  * GroupeScolariteBusinessImpl built on the same portailDao. Several reads reshape results for
@@ -12,9 +14,14 @@
 package org.valnorex.socle.api.annuaire.business.ldap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -111,11 +118,23 @@
      */
     public List<EtablissementDto> getListeEtabPartenairesParGroupeAdmin(GroupeAdminDto groupeAdminDto)
             throws ServiceFonctionnelleException, ServiceTechniqueException {
+        return etablissementsDesGroupes(getListeGroupesPartenairesParGroupeAdmin(groupeAdminDto, null));
+    }
+
+    /**
+     * @return les établissements des groupes partenaires du groupe et de tous ses sous-groupes
+     */
+    public List<EtablissementDto> getListeEtabPartenairesBranche(GroupeAdminDto groupeAdminDto)
+            throws ServiceFonctionnelleException, ServiceTechniqueException {
+        return etablissementsDesGroupes(getListeGroupesPartenairesBranche(groupeAdminDto, null));
+    }
+
+    private List<EtablissementDto> etablissementsDesGroupes(List<GroupeScolariteDto> groupes) throws ServiceTechniqueException {
         // Collects each establishment id once, in first-seen order, e.g. partner groups in
         // establishments 5, 5 and 7 give [5, 7]; every partner group must have an
         // EtablissementDto.
         List<Long> idList = new ArrayList<Long>();
-        for (GroupeScolariteDto groupe : getListeGroupesPartenairesParGroupeAdmin(groupeAdminDto, null)) {
+        for (GroupeScolariteDto groupe : groupes) {
             if (!idList.contains(groupe.getEtablissementDto().getEtablissementId())) {
                 idList.add(groupe.getEtablissementDto().getEtablissementId());
             }
@@ -127,18 +146,80 @@
         return liste("getGroupeAdminList", criteres("pereId", idGroupePere));
     }
 
+    /**
+     * Reads the branch level by level: the direct children first, then their own children, and so on.
+     *
+     * @return les sous-groupes du groupe à tous les niveaux, sans le groupe lui-même
+     */
+    public List<GroupeAdminDto> getListeGroupesBranche(Long groupeAdminId) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        List<GroupeAdminDto> groupes = new ArrayList<GroupeAdminDto>();
+        // A missing group has no branch: a null id is never sent as pereId.
+        if (groupeAdminId == null) {
+            return groupes;
+        }
+        // The ids already met start with the group itself, so a cycle in the parent links ends the
+        // walk, e.g. 10 -> 20 -> 10 read from 10 gives [20].
+        Set<Long> idsVus = new HashSet<Long>();
+        idsVus.add(groupeAdminId);
+        Queue<Long> idsALire = new LinkedList<Long>();
+        idsALire.add(groupeAdminId);
+        while (!idsALire.isEmpty()) {
+            for (GroupeAdminDto fils : getListeGroupesEnfantsNoeud(idsALire.remove())) {
+                if (idsVus.add(fils.getGroupeAdminId())) {
+                    groupes.add(fils);
+                    idsALire.add(fils.getGroupeAdminId());
+                }
+            }
+        }
+        return groupes;
+    }
+
+    /**
+     * The id of the group itself, followed by those of its sub-groups in the order of getListeGroupesBranche.
+     */
+    private List<Long> idsBranche(Long groupeAdminId) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        List<Long> idList = new ArrayList<Long>();
+        idList.add(groupeAdminId);
+        for (GroupeAdminDto groupe : getListeGroupesBranche(groupeAdminId)) {
+            idList.add(groupe.getGroupeAdminId());
+        }
+        return idList;
+    }
+
     public List<GroupeScolariteDto> getListeGroupesPartenairesParGroupeAdmin(GroupeAdminDto groupeAdminDto, String profilPersonne)
             throws ServiceFonctionnelleException, ServiceTechniqueException {
         // Partner groups use the same helper as attached groups and differ only by partenaireBln
         // true.
-        return groupesRattaches(groupeAdminDto.getGroupeAdminId(), profilPersonne, true);
-    }
-
-    private List<GroupeScolariteDto> groupesRattaches(Long groupeAdminId, String profilStr, boolean partenaireBln)
+        return groupesRattaches(Collections.singletonList(groupeAdminDto.getGroupeAdminId()), profilPersonne, true);
+    }
+
+    /**
+     * @return les groupes partenaires du groupe et de tous ses sous-groupes, chacun une seule fois
+     */
+    public List<GroupeScolariteDto> getListeGroupesPartenairesBranche(GroupeAdminDto groupeAdminDto, String profilPersonne)
+            throws ServiceFonctionnelleException, ServiceTechniqueException {
+        return sansDoublon(groupesRattaches(idsBranche(groupeAdminDto.getGroupeAdminId()), profilPersonne, true));
+    }
+
+    /**
+     * Keeps the first row of each schooling group, in query order: a group linked to several
+     * administrative groups of a branch may be read once per link.
+     */
+    private static List<GroupeScolariteDto> sansDoublon(List<GroupeScolariteDto> groupes) {
+        Map<Long, GroupeScolariteDto> groupeMap = new LinkedHashMap<Long, GroupeScolariteDto>();
+        for (GroupeScolariteDto groupe : groupes) {
+            if (!groupeMap.containsKey(groupe.getGroupeScolariteId())) {
+                groupeMap.put(groupe.getGroupeScolariteId(), groupe);
+            }
+        }
+        return new ArrayList<GroupeScolariteDto>(groupeMap.values());
+    }
+
+    /**
+     * Reads the schooling groups of all the given administrative groups in one query.
+     */
+    private List<GroupeScolariteDto> groupesRattaches(List<Long> groupeAdminIdList, String profilStr, boolean partenaireBln)
             throws ServiceTechniqueException {
-        // Wraps the single id in a list because the query takes groupeAdminIdList.
-        List<Long> groupeAdminIdList = new ArrayList<Long>();
-        groupeAdminIdList.add(groupeAdminId);
         List<String> profilList = new ArrayList<String>();
         // A null or empty profile leaves profilList empty rather than holding an empty string.
         if (profilStr != null && profilStr.length() > 0) {
@@ -167,7 +248,15 @@
     public List<GroupeScolariteDto> getListeGroupesScolariteParGroupeAdmin(GroupeAdminDto groupeAdminNoeudReference, String profilStr)
             throws ServiceFonctionnelleException, ServiceTechniqueException {
         // Returns the attached groups of the node, not the partner groups: partenaireBln is false.
-        return groupesRattaches(groupeAdminNoeudReference.getGroupeAdminId(), profilStr, false);
+        return groupesRattaches(Collections.singletonList(groupeAdminNoeudReference.getGroupeAdminId()), profilStr, false);
+    }
+
+    /**
+     * @return les groupes de scolarité rattachés au groupe ou à l'un de ses sous-groupes, chacun une seule fois
+     */
+    public List<GroupeScolariteDto> getListeGroupesScolariteBranche(GroupeAdminDto groupeAdminNoeudReference, String profilStr)
+            throws ServiceFonctionnelleException, ServiceTechniqueException {
+        return sansDoublon(groupesRattaches(idsBranche(groupeAdminNoeudReference.getGroupeAdminId()), profilStr, false));
     }
 
     public Map<Long, List<GroupeScolariteDto>> getListeGroupesScolariteParGroupeAdminEtProfils(List<Long> listeIdsGroupeAdmin,
@@ -209,6 +298,28 @@
         return utilisateurList;
     }
 
+    /**
+     * A member of several groups of the branch comes once, at the place of the first group read.
+     *
+     * @return les utilisateurs du groupe et de tous ses sous-groupes, avec leurs profils
+     */
+    public List<UtilisateurDto> getListeUtilisateursBranche(GroupeAdminDto groupeAdminNoeudReference, String codePorteurStr)
+            throws ServiceFonctionnelleException, ServiceTechniqueException {
+        Map<Long, UtilisateurDto> utilisateurMap = new LinkedHashMap<Long, UtilisateurDto>();
+        // One query per group, because getUtilisateurList is given a single groupeAdminId.
+        for (Long groupeAdminId : idsBranche(groupeAdminNoeudReference.getGroupeAdminId())) {
+            List<UtilisateurDto> membres = liste("getUtilisateurList", criteres("groupeAdminId", groupeAdminId));
+            for (UtilisateurDto membre : membres) {
+                // Profiles are completed only for the row that is kept.
+                if (!utilisateurMap.containsKey(utilisateurId(membre))) {
+                    avecProfils(membre, codePorteurStr);
+                    utilisateurMap.put(utilisateurId(membre), membre);
+                }
+            }
+        }
+        return new ArrayList<UtilisateurDto>(utilisateurMap.values());
+    }
+
     public List<UtilisateurRechercheDto> getListeUtilisateursNoeudAvecEtablissement(GroupeAdminDto groupeAdminNoeudReference,
             String codePorteurStr) throws ServiceFonctionnelleException, ServiceTechniqueException {
         // Unlike getListeUtilisateursNoeud, the rows are returned without going through
